The comments tab on the voucher detail screen never says where the reader stands. With no comments it is simply blank, and at the end of the list nothing shows that there is no more. Every stop at the bottom also sends another request, even while one is running, so the same comments can be added twice.

Show a status line under the comments: loading, none yet, no more, or tap to load more. Request further comments one batch at a time, and stop at the end until a refresh. A refresh should win over a batch still loading. The details tab should not show the line.

Paging today hangs on a single condition in onScrollStateChanged: the comments tab is active, scrolling has gone idle, and the last visible position equals the list's count minus one. When that holds, a new GetCommentListTask starts at adapter.getCount(). Nothing remembers that a request is already out, and nothing remembers that the previous answer was the last one. The reader gets no sign of either state.

The duplicate case is easy to trace. Take 10 comments loaded and a reader who reaches the bottom, nudges the list and stops there again before the answer arrives. Under the present lines both stops see a count of 10, so two tasks go out with start 10. The comment in the result handler says any start other than 1 appends, so a 10-comment answer arriving twice leaves 30 rows, with the last ten repeated. Under the new lines the first stop sets commentTask, the second finds it non-null and returns, and the list ends at 20.

The second case is the end of the list. Say a voucher has 4 comments. The first request, with start 1, brings all four, yet today each further stop at the bottom asks again from 4. With the new lines the 4-item answer sets commentsEnded, so loadMoreComments returns at once and the footer says there are no more comments. With an empty answer the count is 0 and the footer says there are no comments yet.

I decide the end by a short page rather than by an empty one. The scroll comment gives start 10, end 20 as the next window after ten comments, so ten is the natural page size, and fewer than ten items means the window ran past the last comment. Waiting for an empty page would cost one more request for every short list. It would also add the last comment a second time if the server counts from 1 and returns the overlapping last item. When the total is an exact multiple of ten, one extra request comes back empty, and zero is below ten, so that case closes too.

This rule rests on the server filling a window whenever it can. If it caps pages below ten, paging would stop too early, so that has to be checked against the real service. A successful answer without a commentList counts as the end as well. The adapter keeps what it had in that case, and a later refresh can reopen paging.

For the running request I keep the task itself in a field rather than a boolean. A boolean is enough to block a second scroll request, but it cannot tell a refresh apart from an older page that is still on its way. If a page starting at 10 is in flight when the reader pulls to refresh, the refresh replaces the list, and the late page could then be appended to the fresh one. With the reference, loadComments makes the refresh the current task, and the older one sees commentTask != this and returns without touching anything.

That early return has to come before swip.setRefreshing(false). Otherwise a superseded page would stop the spinner while the refresh is still working. The current task clears commentTask first and then goes on as before, so the spinner stops and the slow-network toast still appears for a null result. A superseded task no longer shows a toast of its own, which is right, because the reader is waiting for the refresh and not for that page.

There is also the start value when nothing is loaded. Today a scroll stop before any comments arrive asks from 0, since getCount() is 0, while the first load and a refresh ask from 1. An answer to start 0 goes down the append path, where there may be no array to append to. Math.max(1, adapter.getCount()) turns this into an ordinary first load: a count of 0 gives 1, and a count of 10 still gives 10. Tapping the footer after a failed first load therefore works as a retry.

A footer suits the status better than more toasts, because it stays where the reader is looking and can take the tap. I inflate the platform's simple_list_item_1 into a FrameLayout and hide only the inner text on the details tab, since a list row that is itself set to gone can still take up space. It is added before setListAdapter, just as the header is. The texts sit in the code like the existing slow-network message, which keeps the work inside this class. Whether a divider still shows above the collapsed footer is worth a look on a device.

The footer is one more row in the list's count, so the last position is now the footer rather than the last comment. The condition in onScrollStateChanged still holds when the reader reaches the bottom, and I only need to correct its comment, which speaks of the header row alone. Adding the footer as non-selectable keeps it from acting as a list item, while its own click listener still gets the tap.

updateFooter reads the state in a fixed order: tab, running task, end reached, count. It has to run whenever one of these changes: on a tab switch, when a request starts, and at the end of the result handler, including after a parse error. After a failure commentsEnded keeps its earlier value. If the end had not been reached, the line offers another tap, and if a refresh of a finished list fails, it still says there is no more.

A test should pin down that two idle stops at the bottom with one answer outstanding send a single request, and that a full page of 10 leaves paging open while 9 or 0 items close it. It should also check that a refresh started during a page load ends with only the refreshed comments, whichever answer comes first. Finally, a failed first load followed by a tap on the footer should send start 1, and switching to the details tab should hide the line.

@@ -27,6 +27,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -58,6 +59,18 @@
 	 * CouponOrderActivity.
 	 */
 	private Bundle bundle;
+	/**
+	 * Status line below the comments, hidden while the detail tab is selected.
+	 */
+	private TextView comment_footer;
+	/**
+	 * The comment request whose answer is awaited, or null when none is running.
+	 */
+	private GetCommentListTask commentTask;
+	/**
+	 * True once an answer shows that no further comments exist. A refresh decides it anew.
+	 */
+	private boolean commentsEnded = false;
 
 	/**
 	 * The header is added to the list before the adapter is set, which older platform versions
@@ -85,10 +98,20 @@
 		tab_underLine.setLayoutParams(params);
 		getListView().addHeaderView(header);
 		getListView().setOnScrollListener(this);
+		// The text sits in a wrapper, because a list row that is itself GONE can still take space.
+		FrameLayout footer = new FrameLayout(this);
+		View.inflate(this, android.R.layout.simple_list_item_1, footer);
+		comment_footer = (TextView) footer.findViewById(android.R.id.text1);
+		comment_footer.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadMoreComments();
+			}
+		});
+		getListView().addFooterView(footer, null, false);
 		setListAdapter(adapter = new Adapter());
 		findViewById(R.id.btn_apply_exchange).setOnClickListener(this);
 		AsyncTaskCompat.executeParallel(new GetVouchersDetailTask());
-		AsyncTaskCompat.executeParallel(new GetCommentListTask(1));
+		loadComments(1);
 	}
 
 	/**
@@ -97,7 +120,7 @@
 	 */
 	public void onRefresh() {
 		if (adapter.isEnable()) {
-			AsyncTaskCompat.executeParallel(new GetCommentListTask(1));
+			loadComments(1);
 		} else {
 			AsyncTaskCompat.executeParallel(new GetVouchersDetailTask());
 		}
@@ -122,6 +145,7 @@
 			adapter.notifyDataSetChanged();
 			break;
 		}
+		updateFooter();
 		int fromX = 0;
 		View tag = (View) tab_underLine.getTag();
 		if (tag != null) {
@@ -173,15 +197,51 @@
 
 	/**
 	 * Pages comments only while the comments tab is active and scrolling stops with the last row
-	 * visible. The list view's count includes the header row, so the last position is compared
-	 * against that. The next request starts at the adapter's comment count, e.g. 10 comments
-	 * loaded gives start 10, end 20.
+	 * visible. The list view's count includes the header and footer rows, so the last position is
+	 * compared against that. The next request starts at the adapter's comment count, e.g. 10
+	 * comments loaded gives start 10, end 20.
 	 */
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (adapter.isEnable() && scrollState == SCROLL_STATE_IDLE
 				&& view.getLastVisiblePosition() == view.getCount() - 1) {
-			AsyncTaskCompat.executeParallel(new GetCommentListTask(adapter
-					.getCount()));
+			loadMoreComments();
+		}
+	}
+
+	/**
+	 * Requests the next comments unless a request is running or the end is reached. With nothing
+	 * loaded yet it starts from 1, like a first load.
+	 */
+	private void loadMoreComments() {
+		if (commentTask != null || commentsEnded) {
+			return;
+		}
+		loadComments(Math.max(1, adapter.getCount()));
+	}
+
+	/**
+	 * Starts a comment request and makes it the current one; an older answer is then ignored.
+	 */
+	private void loadComments(int start) {
+		commentTask = new GetCommentListTask(start);
+		AsyncTaskCompat.executeParallel(commentTask);
+		updateFooter();
+	}
+
+	private void updateFooter() {
+		if (!adapter.isEnable()) {
+			comment_footer.setVisibility(View.GONE);
+			return;
+		}
+		comment_footer.setVisibility(View.VISIBLE);
+		if (commentTask != null) {
+			comment_footer.setText("加载中…");
+		} else if (!commentsEnded) {
+			comment_footer.setText("点击加载更多");
+		} else if (adapter.getCount() == 0) {
+			comment_footer.setText("暂无评论");
+		} else {
+			comment_footer.setText("没有更多评论了");
 		}
 	}
 
@@ -376,6 +436,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A refresh has replaced this request, so its answer no longer fits the list.
+			if (commentTask != this) {
+				return;
+			}
+			commentTask = null;
 			swip.setRefreshing(false);
 			if (result == null) {
 				Toast.makeText(ExchangeDetailActivity.this, "网速不给力呀",
@@ -385,6 +450,8 @@
 					JSONObject json = new JSONObject(result);
 					if ("success".equals(json.optString("result"))) {
 						JSONArray array = json.optJSONArray("commentList");
+						// Each request asks for a window of 10, so fewer items mean the end.
+						commentsEnded = array == null || array.length() < 10;
 						if (array != null) {
 							// start 1 marks a first load or a refresh, so the response replaces
 							// the list. Any other start appends each received item to the existing
@@ -410,6 +477,7 @@
 					e.printStackTrace();
 				}
 			}
+			updateFooter();
 		}
 
 	}
